The owner of the show-listener map gets no word from the shared SuperAwesome event routing when a placement's show is over. The listener hears that its ad closed or failed to show, but the owner does not, so it cannot tell when that listener is done with, and the entry can linger in the map. Let the owner optionally be told, per placement id, once a show has closed or failed. Dropping the entry at that moment must not cost the outgoing listener its last callback, nor remove a listener registered during it. Anyone who does not ask for this should notice no difference.

The routing reads its maps by reference at the moment an event arrives, so the owner decides who hears what by putting entries in and taking them out. That works well for putting in, because the owner knows when it starts a show. It works badly for taking out: the two events that finish a show, adClosed and adFailedToShow, go straight to the placement's listener and nowhere else. The owner's map keeps the finished listener until something else replaces or removes it.

The natural point to fix this is the class that already sees both events. I add an optional constructor argument, onShowFinished, which takes the placement id and does nothing by default. The id is enough, since the maps are keyed by it. I prefer this to having the routing remove the entry itself: the maps come in as read-only Map types and belong to someone else, and a removal nobody asked for would change who hears later events. A protected hook in the manner of onAdEnded is the other candidate, but that one exists so a format can add to what its listener hears. Here the interested party is whoever holds the map, and a function handed in from there fits better.

Order is the part that needs care. Telling the listener first and the owner second looks natural, but the listener's onAdClosed may lead to a new show being set up for the same placement before it returns. An owner that then drops the entry would drop the new listener. Telling the owner first and looking the listener up afterwards is no better, because the outgoing listener would already be gone and miss its last callback. So a small private helper, finishShow, looks the listener up in the map first, then tells the owner, then calls the listener it is holding.

Take placement 1234 with listener A in showListeners, and an owner that wants to remove the entry when the show is over. Today adClosed calls A.onAdClosed() and A stays under 1234, with the owner none the wiser. With the new argument, A is looked up, the owner is called with 1234 and removes A, and then A.onAdClosed() runs. If that call registers listener B under 1234, B stays, because the owner has already done its removal. With adFailedToShow the sequence is the same, and A still receives ERROR_CODE_GENERIC and SHOW_FAILED as it does now.

A second case is placement 77 with no show listener. Today adClosed for it reaches nobody. Now the owner is still called with 77, since the show is over whether or not anyone was listening, and no listener call follows. If the SDK sends both finishing events for one show, the owner is called twice; removing a key that is already absent is harmless, so I keep no state to suppress the second call. An adEnded that arrives after adClosed would find whatever the owner has left in the map. I expect adEnded to come first, but that order should be checked before a rewarded owner starts dropping entries this way. The comment on the argument says what later events will find.

The interstitial and rewarded subclasses both call the constructor with three positional arguments, so the new one goes last and has a default, and they compile and behave as before. To use the option, a subclass has to forward it, which is a separate step. The class comment currently says that an event for a placement with no listener is only logged; that stops being the whole truth for the finishing events, so I correct it, and the header mentions the new possibility.

Tests should pin down four things: the owner hears the right id on adClosed and on adFailedToShow; a listener removed by the owner in that call still gets its callback; a listener registered from inside onAdClosed survives; and adClicked or adEnded does not call the owner. One more with only three arguments should confirm that the listener calls are unchanged.

@@ -2,8 +2,9 @@
  * Turns SuperAwesome SDK events into LevelPlay listener calls for one ad format, keyed by the
  * SDK's numeric placement id. Load-phase events go to the listener in loadListeners and show-phase
  * events to the one in showListeners. Both maps are kept by reference and not copied, so whatever
- * their owner has put in or removed by the time an event arrives decides who hears it. Subclasses
- * supply the format's no-fill code and may extend onAdEnded.
+ * their owner has put in or removed by the time an event arrives decides who hears it. The owner can
+ * ask to be told when a placement's show is over, which is when its show listener can be let go.
+ * Subclasses supply the format's no-fill code and may extend onAdEnded.
  */
 package com.ironsource.adapters.superawesome
 
@@ -23,14 +24,19 @@
  * The routing shared by the SuperAwesome SDK listeners of each ad format.
  *
  * Routes each SDK event to the listener that the placement has in [loadListeners] or
- * [showListeners] when the event arrives. An event for a placement with no listener is only logged.
+ * [showListeners] when the event arrives. An event for a placement with no listener is only logged,
+ * except that [onShowFinished] still hears of a show that is over.
  *
  * @param noFillCode the format's own no-fill error code
+ * @param onShowFinished called with the placement id when its ad has closed or failed to show, just
+ * before the listener is told. The placement's entry in [showListeners] may be removed in this call:
+ * the listener still gets the event at hand, and later events find whatever is in the map by then.
  */
 open class SuperAwesomeListener<L : AdapterAdInteractionListener>(
     private val loadListeners: Map<Int, L>,
     private val showListeners: Map<Int, L>,
-    private val noFillCode: Int
+    private val noFillCode: Int,
+    private val onShowFinished: (Int) -> Unit = {}
 ) : SAInterface {
 
     override fun onEvent(placementId: Int, event: SAEvent) {
@@ -48,12 +54,15 @@
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, IronSourceError.ERROR_CODE_GENERIC, LOAD_FAILED
             )
             SAEvent.adShown -> showListeners[placementId]?.onAdOpened()
-            SAEvent.adFailedToShow -> showListeners[placementId]?.onAdShowFailed(IronSourceError.ERROR_CODE_GENERIC, SHOW_FAILED)
+            // A show that failed is over just as a closed one is, so both go through finishShow.
+            SAEvent.adFailedToShow -> finishShow(placementId) {
+                it.onAdShowFailed(IronSourceError.ERROR_CODE_GENERIC, SHOW_FAILED)
+            }
             SAEvent.adClicked -> showListeners[placementId]?.onAdClicked()
             // Goes through the overridable hook so the rewarded subclass can add its reward after
             // onAdEnded.
             SAEvent.adEnded -> showListeners[placementId]?.let { onAdEnded(it) }
-            SAEvent.adClosed -> showListeners[placementId]?.onAdClosed()
+            SAEvent.adClosed -> finishShow(placementId) { it.onAdClosed() }
         }
     }
 
@@ -61,4 +70,16 @@
     protected open fun onAdEnded(listener: L) {
         listener.onAdEnded()
     }
+
+    /**
+     * Reports the end of the placement's show to [onShowFinished], then to its listener with [tell].
+     *
+     * The listener is looked up first, so it hears the event even if the owner removes it. It is
+     * told last, so a listener that it registers for the next show is not the one removed.
+     */
+    private fun finishShow(placementId: Int, tell: (L) -> Unit) {
+        val listener = showListeners[placementId]
+        onShowFinished(placementId)
+        listener?.let(tell)
+    }
 }
